The sign-in share sheet always offers the same four targets: QQ, QQ zone, WeChat and WeChat friends. A screen that only wants to promote some of them, for example only the two WeChat targets, cannot narrow the sheet. The only option is to let users tap a target it does not want. Callers should be able to name the targets the sheet shows. Order, tap handling and every existing message should stay as they are, and the current two-argument construction should keep giving the full four-target sheet. A request that matches none of the targets should still show a usable sheet, not an empty one.

Today the constructor builds `shareItems` inline with four fixed entries: QQ, QZONE, WECHAT and WECHAT_FRIENDS, in that order. The grid adapter serves exactly that list, and `onItemClick` turns a tapped position back into a `ShareType` through `shareItems.get(position).getShareType()`. The list is hard-coded and the only constructor takes just an activity and a `ShareInfoResult`, so a caller has no way to say which targets it wants. The one known caller, the daily sign dialog, constructs it with the top activity and a share info result, and it gets all four targets.

What is missing is an option for the caller to restrict the set. It belongs in this class because the class already owns the catalogue of targets and the mapping from grid position to target. A caller cannot reach into the private list after construction, and subclassing just to change four `add` calls would be heavy-handed.

I want to keep the existing two-argument constructor working exactly as it does now. So I keep it and have it delegate to a new constructor that takes `ShareConfig.ShareType...` as a trailing varargs parameter, passing an explicit null array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the caller's `new SignShareSelectDialog(activity, shareInfoResult)` still binds to the old signature. The cast in `this(activity, shareInfo, (ShareConfig.ShareType[]) null)` makes the delegation unambiguous. All the window sizing, the empty-view dismiss listener and the share URL prefixing move into the new constructor unchanged, so both paths behave the same apart from the list.

I move the list building into a private helper that returns the items to show. It always builds the full catalogue first, with the same four `ShareSelectItem` entries, resource ids and types as today. If the requested array is null or empty, it returns that catalogue as is. Otherwise it keeps only the catalogue entries whose type appears in the request. Iterating over the catalogue, rather than over the caller's array, has two consequences I want. The order stays the catalogue order no matter how the caller lists the types. A duplicated type in the request still yields one cell. I could let the caller's order decide the layout instead, but a fixed order keeps the sheet consistent between screens and needs no extra rule for duplicates.

An alternative the code hints at is to pass a ready-made list of `ShareSelectItem` objects. I reject that because it pushes the string and drawable resource choices out to every caller. It would also let a caller put in a type the click handler has no branch for. Passing `ShareType` values keeps the resources in one place.

The trickiest edge case is a request that matches nothing. `ShareConfig.ShareType` has a SINA_WEIBO value, since `onItemClick` has a case for it, but the catalogue has no Weibo entry. A caller asking only for SINA_WEIBO would otherwise get a list of zero items and an empty bottom sheet that can only be dismissed. I think the sheet should always be usable, so the helper falls back to the full catalogue when the filtered list is empty. A null element inside the array simply matches nothing, because `wantedTypes.contains` is only ever called with a catalogue type and no catalogue type equals null, so it needs no special handling.

The grid layout needs a small adjustment. The layout's GridView probably declares four columns to fit the four targets. With only two targets left, those two cells would sit at the left of a four-column row with blank space beside them. When the list is shorter than the full catalogue, I call `gridView.setNumColumns(shareItems.size())` so the chosen targets spread across the row. I compare against a class constant holding the catalogue size, four. That way the full four-target sheet, including the fallback case, never touches the column count and keeps whatever the layout declares. `setNumColumns` is a plain `GridView` method on a widget the file already uses.

`onItemClick` needs no change. It already reads the type from `shareItems` at the tapped position and never assumes a fixed index. After filtering, position and type still line up, because the adapter and the click handler read the same list. The comment in the constructor claims positions run from 0 for QQ to 3 for WeChat friends. That stops being true for a narrowed sheet, so I rewrite it to say positions follow `shareItems` in catalogue order with unrequested targets left out. The file header says the sheet shows four share targets, so I correct that to "up to four" and mention the optional narrowing.

The messages are untouched. `messageHandler` and its codes 2, 3, 4 and 5 are still posted from the same branches. `onComplete` and the sign-chest preference check are unchanged, and the share URL still gets the website URL plus the share page path with the empty room parameter.

Here is the default case. Under the present lines, the two-argument constructor yields QQ at 0, QZONE at 1, WECHAT at 2 and WECHAT_FRIENDS at 3, and tapping position 1 starts a QQ zone share. Under the new lines the same call passes a null array, the helper returns the full catalogue, the size equals the constant, the column count is left alone, and tapping position 1 still starts a QQ zone share.

Now a narrowed case. A caller passing WECHAT_FRIENDS and then WECHAT gets WECHAT at position 0 and WECHAT_FRIENDS at position 1, because catalogue order wins. The grid is set to two columns. Tapping position 1 maps to WECHAT_FRIENDS and runs the WeChat installed, supported and thumbnail checks exactly as before. That request cannot be expressed at all today. A caller passing only SINA_WEIBO gets the full four-target sheet through the fallback.

The only import I need is `java.util.Arrays` for `Arrays.asList`, which makes the membership check read cleanly. The new constant goes next to the other fields. Nothing else in the file calls the helper. The old initialisation of `shareItems` assigned a fresh `ArrayList` twice before filling it, and that doubled assignment disappears because the helper builds and returns its own list.

A test should pin down several things. The two-argument constructor still gives four cells in the original order. A subset request gives only those cells in catalogue order, whatever order the caller used. Duplicates collapse to one cell. A request of only unknown or null types falls back to all four. The column count changes only when fewer than four cells remain. A click-mapping test should also confirm that, for a narrowed sheet, the type reached through position 0 is the first retained catalogue entry rather than QQ.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four share targets and starts a share of the given ShareInfoResult with
- * the target the user taps. The constructor sizes the window, fills the grid through the inner
+ * Shows a bottom sheet of up to four share targets and starts a share of the given ShareInfoResult
+ * with the target the user taps. A caller may narrow the sheet to some of the targets; by default
+ * all four are shown. The constructor sizes the window, fills the grid through the inner
  * adapter, and prefixes the share URL. onItemClick asks ShareApiFactory for a BaseApi and runs
  * WeChat checks first. It then starts the share with this dialog as the ApiCallback and dismisses
  * the dialog. Problems found before sharing are sent as codes to messageHandler, which turns each
@@ -43,6 +44,7 @@
 import com.welnotix.android.wxapi.api.WeChatApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +59,11 @@
     private ShareInfoResult shareInfo;
 
     private ShareConfig.ShareType shareType;
+
+    /**
+     * Number of entries in the full share target catalogue built by buildShareItems.
+     */
+    private static final int SHARE_TARGET_COUNT = 4;
     
     /**
      * Turns a message code into a toast of the string resource in its case; unknown codes do
@@ -90,6 +97,14 @@
 	};
 
     public SignShareSelectDialog(Activity activity, ShareInfoResult shareInfo) {
+        this(activity, shareInfo, (ShareConfig.ShareType[]) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the sheet only offers the given targets. A null or
+     * empty array, or one that matches none of the targets, shows all four.
+     */
+    public SignShareSelectDialog(Activity activity, ShareInfoResult shareInfo, ShareConfig.ShareType... enabledTypes) {
         super(activity, R.layout.layout_sign_success_share_view);
         this.activity = activity;
 
@@ -110,16 +125,16 @@
         localWindow.setWindowAnimations(R.style.Share_Theme_Dialog);
 
         GridView gridView = (GridView) findViewById(R.id.id_share_select);
-        shareItems = new ArrayList<ShareSelectItem>();
-
-        shareItems = new ArrayList<ShareSelectItem>();
-
-        // Grid positions follow this list, from 0 for QQ to 3 for WeChat friends, and onItemClick
-        // maps a tapped position back to its ShareType by this index.
-        shareItems.add(new ShareSelectItem(R.string.qq, R.drawable.ic_qq, ShareConfig.ShareType.QQ));
-        shareItems.add(new ShareSelectItem(R.string.qq_zone, R.drawable.ic_qzone, ShareConfig.ShareType.QZONE));
-        shareItems.add(new ShareSelectItem(R.string.wechat, R.drawable.ic_wx, ShareConfig.ShareType.WECHAT));
-        shareItems.add(new ShareSelectItem(R.string.wechat_friend, R.drawable.ic_wfc, ShareConfig.ShareType.WECHAT_FRIENDS));
+        // Grid positions follow shareItems, in the order QQ, QQ zone, WeChat, WeChat friends with
+        // any target that was not asked for left out, and onItemClick maps a tapped position back
+        // to its ShareType by this index.
+        shareItems = buildShareItems(enabledTypes);
+
+        // A narrowed sheet gets one column per target so the chosen icons fill the row; the full
+        // sheet keeps the layout's own column count.
+        if (shareItems.size() < SHARE_TARGET_COUNT) {
+            gridView.setNumColumns(shareItems.size());
+        }
 
 
         gridView.setOnItemClickListener(this);
@@ -140,6 +155,34 @@
             this.shareInfo.setShareUrl(APIConfig.getWebsiteUrl() + "/mobile/share.html?room=");
         }
     }
+    /**
+     * Returns the share targets to show, always in catalogue order. A null or empty enabledTypes
+     * gives the whole catalogue; otherwise only entries whose type is listed are kept, each once.
+     */
+    private List<ShareSelectItem> buildShareItems(ShareConfig.ShareType[] enabledTypes) {
+        List<ShareSelectItem> allItems = new ArrayList<ShareSelectItem>();
+        allItems.add(new ShareSelectItem(R.string.qq, R.drawable.ic_qq, ShareConfig.ShareType.QQ));
+        allItems.add(new ShareSelectItem(R.string.qq_zone, R.drawable.ic_qzone, ShareConfig.ShareType.QZONE));
+        allItems.add(new ShareSelectItem(R.string.wechat, R.drawable.ic_wx, ShareConfig.ShareType.WECHAT));
+        allItems.add(new ShareSelectItem(R.string.wechat_friend, R.drawable.ic_wfc, ShareConfig.ShareType.WECHAT_FRIENDS));
+
+        if (enabledTypes == null || enabledTypes.length == 0) {
+            return allItems;
+        }
+
+        List<ShareConfig.ShareType> wantedTypes = Arrays.asList(enabledTypes);
+        List<ShareSelectItem> items = new ArrayList<ShareSelectItem>();
+        for (ShareSelectItem item : allItems) {
+            if (wantedTypes.contains(item.getShareType())) {
+                items.add(item);
+            }
+        }
+
+        // Types with no entry in the catalogue, such as SINA_WEIBO, match nothing; rather than an
+        // empty sheet, all targets are shown.
+        return items.isEmpty() ? allItems : items;
+    }
+
     /**
      * 分享框的监听
      */
